Several refusals in the decor tests are checked only by the returned result, although the comments say nothing changes. The wood lantern's outer face could place a lantern and still return FAIL. A stick, or a second batch of leaves, could alter a lattice's arms. Both would go unnoticed. The tests should confirm the world stays as it was after each refused action.

In the lantern test, the comment says that clicking the wood lantern's outer face "places nothing". The only check is that `use("lantern_wood", FLOOR.south(), Direction.SOUTH)` returns FAIL. A block item could place something and still report failure, or could replace or rotate the lantern it was used on. That lantern sits at FLOOR.south(), and a second one would land at FLOOR.south(2), which nothing in that test fills. I want to record the lantern's state before the refused click. Afterwards I check that FLOOR.south(2) is still air and that the state at FLOOR.south() is unchanged. For a correct block the expected values are clear: the cell is air, and the state is the same one the previous assertion found facing SOUTH.

The lattice test has the same weakness, in three places. The comment on the stick says it passes "without changing the lattice", but the only check is PASS_TO_DEFAULT_BLOCK_INTERACTION. When leaves go on, the test looks only at LEAVES and the stack count. It never shows that the arms worked out from the neighbours survive. Those arms are EAST from the lattice placed beside it, NORTH from the Z rope and UP from the stone, with SOUTH, DOWN and WEST false. The second use of leaves checks only that the count stays at 2. That use could, for example, clear LEAVES or change an arm, and the test would still pass.

The test already keeps this state in `lattice`, read right after the neighbours are set, so I can use it as the baseline. After the stick, `at(FLOOR)` must equal `lattice`, and the stick stack must still hold 1. After the first leaves, the state must equal `lattice.setValue(BlockLattice.LEAVES, true)`, not just have LEAVES true. This also shows that adding leaves does not recompute or drop any arm. For the second use, I capture the leafy state just before the call and require it unchanged afterwards. I keep the existing count check of 2 beside it. To check the stick stack, I hold it in a local instead of building it inline in `setItemInHand`.

I considered comparing single properties, as the surrounding asserts do. A whole-state comparison is stronger, though: it catches any property the block gains later. BlockState values from the same block compare equal when every property matches, so `assertEquals` on states is reliable. The creative branch works on a fresh lattice at FLOOR.east(), so I leave it alone. The existing assertTrue on LEAVES stays too, so no check is loosened.

For example, take the current lattice, with NORTH and UP true. The stick use leaves it as it is, so the new assertion compares two equal states and passes. Now suppose a block cleared UP while adding leaves. Today that passes, because LEAVES is true and the count is 2. With the new check it fails, because the expected state has UP true.

@@ -314,7 +314,11 @@
         assertEquals(Direction.SOUTH, at(FLOOR.south()).getValue(BlockCandleBase.FACING));
         // The wood lantern uses BlockCandleBase's FACING, and clicking its outer face places
         // nothing.
+        BlockState woodLantern = at(FLOOR.south());
         assertEquals(InteractionResult.FAIL, use("lantern_wood", FLOOR.south(), Direction.SOUTH), "a wood lantern holds nothing");
+        // The refused click leaves the cell beyond empty and the lantern it hit untouched.
+        assertTrue(at(FLOOR.south(2)).isAir(), "nothing was placed off the wood lantern");
+        assertEquals(woodLantern, at(FLOOR.south()), "the refused click leaves the wood lantern as it was");
         use("chandelier", FLOOR, Direction.NORTH);
         assertEquals(block("chandelier"), at(FLOOR.north()).getBlock());
         // The chandelier placed on a side face does not occlude its neighbours.
@@ -374,16 +378,22 @@
         assertFalse(lattice.getValue(BlockLattice.SOUTH) || lattice.getValue(BlockLattice.DOWN) || lattice.getValue(BlockLattice.WEST));
 
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(FLOOR), Direction.UP, FLOOR, false);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
-        // A stick passes to the default interaction without changing the lattice.
+        ItemStack stick = new ItemStack(Items.STICK);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stick);
+        // A stick passes to the default interaction without changing the lattice or the stick.
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, at(FLOOR).useItemOn(level, player, InteractionHand.MAIN_HAND, hit));
+        assertEquals(lattice, at(FLOOR), "a stick leaves the lattice as it was");
+        assertEquals(1, stick.getCount());
         ItemStack leaves = new ItemStack(Items.OAK_LEAVES, 3);
         player.setItemInHand(InteractionHand.MAIN_HAND, leaves);
         at(FLOOR).useItemOn(level, player, InteractionHand.MAIN_HAND, hit);
         assertTrue(at(FLOOR).getValue(BlockLattice.LEAVES));
-        // Leaves go on with one item taken from the stack of three.
+        // Leaves go on with one item taken from the stack of three, and every arm stays as it was.
+        assertEquals(lattice.setValue(BlockLattice.LEAVES, true), at(FLOOR));
         assertEquals(2, leaves.getCount());
+        BlockState leafy = at(FLOOR);
         at(FLOOR).useItemOn(level, player, InteractionHand.MAIN_HAND, hit);
+        assertEquals(leafy, at(FLOOR), "a second use of leaves changes nothing");
         assertEquals(2, leaves.getCount(), "a lattice with leaves takes no more");
         set(FLOOR.east(), block("iron_lattice"));
         player.getAbilities().instabuild = true;
